The supplementary codec can tell whether a code point is supplementary and can wrap any integer into the supplementary range. It has no way to go between such a code point and the two UTF-16 units that actually represent it. Anyone writing table values into Java strings or reading them back has to redo the surrogate arithmetic by hand, and that is easy to get wrong at the range edges. The codec should produce the high/low surrogate pair for any value it wraps. It should turn a valid pair back into its code point and reject anything that is not a proper pair.

Today the class describes the supplementary plane purely as integers. getSize reports SUPPLEMENTARY_COUNT, which is CODE_POINT_LIMIT minus BMP_COUNT. computeLength subtracts BMP_COUNT from an index. computeOffset folds any int into the range with a modulo, corrects negatives and adds BMP_COUNT back. accepts checks for BMP_COUNT up to, but not including, CODE_POINT_LIMIT. Nothing in the class speaks in terms of UTF-16 code units. Yet every value it produces needs two chars, a high and a low surrogate, to appear in a Java String.

That is the gap. The class already owns the offset arithmetic (subtracting BMP_COUNT), and the surrogate split is that offset cut into a 10-bit high part and a 10-bit low part. Leaving that split to callers means the same constants get retyped elsewhere. The off-by-one risks at 0xDBFF/0xDFFF and 0x10FFFF then live outside the class that defines the range.

I want three private constants next to the existing ones: HIGH_SURROGATE_START at 0xD800, LOW_SURROGATE_START at 0xDC00 and SURROGATE_SPAN at 0x400. These let the arithmetic read as plainly as the BMP_COUNT arithmetic does. I could lean on Character.highSurrogate and Character.toCodePoint from the standard library. Spelling it out with the class's own constants keeps the mapping visibly tied to BMP_COUNT and the wrap in computeOffset, and the logic is only a division and a remainder.

For encoding, the new method should go through computeOffset rather than its own modulo. That way "any value wraps into the supplementary range" has a single definition, and the pair always matches what computeOffset returns for the same input. The method takes the wrapped code point and subtracts BMP_COUNT. The high unit is HIGH_SURROGATE_START plus the offset divided by SURROGATE_SPAN, and the low unit is LOW_SURROGATE_START plus the remainder. The offset is never negative after computeOffset, so plain / and % are safe. I return the two chars as a char array so the result drops straight into a String constructor or a StringBuilder.

For decoding, I want two shapes. The first is a boolean check, a pair-level analogue of accepts: it answers "is this a high surrogate followed by a low surrogate" without throwing. The second is a method that combines the pair into a code point and throws IllegalArgumentException when the check fails. A silent garbage result would be worse here than an exception. There is no sentinel value in the supplementary range that could mean "invalid". The decode places it next to computeLength, since both go from an external representation toward the class's index space.

The pair check needs static helpers, isHighSurrogate and isLowSurrogate. They are half-open ranges, start inclusive and start plus SURROGATE_SPAN exclusive. This matches the style of accepts, which uses a strict less-than against CODE_POINT_LIMIT. They are static because they need no instance state, like getInitialStep and getModulus next to which they sit.

Two examples. toSurrogatePair(0): computeOffset(0) gives 0 % SUPPLEMENTARY_COUNT = 0, not negative, plus BMP_COUNT = 0x10000. The offset is 0, so the pair is 0xD800, 0xDC00. toSurrogatePair(-1): computeOffset sees -1 % 0x100000 = -1, adds SUPPLEMENTARY_COUNT for 0xFFFFF, then BMP_COUNT for 0x10FFFF. The offset 0xFFFFF divided by 0x400 is 1023 with remainder 1023, so the pair is 0xDBFF, 0xDFFF, the last valid pair. Before this work, both calls would only yield the integers 0x10000 and 0x10FFFF, with no way to get the chars.

Going back, fromSurrogatePair(0xD83D, 0xDE00) gives (0x3D × 0x400) + 0x200 = 0xF600, plus BMP_COUNT = 0x1F600. accepts returns true for that, since it is at least BMP_COUNT and below CODE_POINT_LIMIT. The largest possible result is 1023 × 1024 + 1023 + 0x10000 = 0x10FFFF, so a decoded value is always something accepts approves. Reversed or lone units are rejected. (0xDC00, 0xD800) fails because 0xDC00 is not a high surrogate. Plain BMP chars such as 'A' fail both checks.

One subtlety is that computeOffset touches the static seedValue and zeroValue2 fields under its conditions. Its returned value does not depend on them, since the wrap and the BMP_COUNT addition are unconditional. Routing the encoder through computeOffset therefore gives the same pair no matter what those fields hold. I leave those fields and the existing methods untouched. getSize, computeLength, computeOffset and accepts keep their signatures and results, so current callers see no difference; the change only adds methods.

Tests should pin the round trip first: for a spread of ints including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and SUPPLEMENTARY_COUNT, decoding the encoded pair must equal computeOffset of the same input. They should also check both edge pairs above, and that encoding agrees with new String(...).codePointAt(0). On the rejecting side, they should check reversed order, two high units, two low units and BMP chars, plus the exact boundaries 0xD7FF, 0xDBFF, 0xDC00, 0xDFFF and 0xE000 for the unit checks.

@@ -5,6 +5,10 @@
     private static final int CODE_POINT_LIMIT = 0x110000;
 
     private static final int SUPPLEMENTARY_COUNT = CODE_POINT_LIMIT - BMP_COUNT;
+
+    private static final int HIGH_SURROGATE_START = 0xD800;
+    private static final int LOW_SURROGATE_START = 0xDC00;
+    private static final int SURROGATE_SPAN = 0x400;
 
     public static int seedValue = 98;
     public static int stepValue = 1;
@@ -34,6 +38,14 @@
         return 2;
     }
 
+    public static boolean isHighSurrogate(char unit) {
+        return unit >= HIGH_SURROGATE_START && unit < HIGH_SURROGATE_START + SURROGATE_SPAN;
+    }
+
+    public static boolean isLowSurrogate(char unit) {
+        return unit >= LOW_SURROGATE_START && unit < LOW_SURROGATE_START + SURROGATE_SPAN;
+    }
+
     @Override
     public int computeLength(int index) {
         int start = getInitialStep();
@@ -50,6 +62,16 @@
         }
 
         return index - BMP_COUNT;
+    }
+
+    // Combines a UTF-16 surrogate pair into its supplementary code point.
+    public int fromSurrogatePair(char high, char low) {
+        if (!acceptsSurrogatePair(high, low)) {
+            throw new IllegalArgumentException("Not a surrogate pair: " + (int) high + ", " + (int) low);
+        }
+
+        int offset = (high - HIGH_SURROGATE_START) * SURROGATE_SPAN + (low - LOW_SURROGATE_START);
+        return offset + BMP_COUNT;
     }
 
     // Wraps any value into the supplementary code point range.
@@ -71,6 +93,15 @@
         length += BMP_COUNT;
 
         return length;
+    }
+
+    // Wraps any value into the supplementary code point range and splits
+    // the result into its UTF-16 high and low surrogates.
+    public char[] toSurrogatePair(int length) {
+        int offset = computeOffset(length) - BMP_COUNT;
+        char high = (char) (HIGH_SURROGATE_START + offset / SURROGATE_SPAN);
+        char low = (char) (LOW_SURROGATE_START + offset % SURROGATE_SPAN);
+        return new char[] { high, low };
     }
 
     @Override
@@ -95,4 +126,9 @@
         
         return false;
     }
+
+    // True when the two units form a well-ordered UTF-16 surrogate pair.
+    public boolean acceptsSurrogatePair(char high, char low) {
+        return isHighSurrogate(high) && isLowSurrogate(low);
+    }
 }
